The five sample thumbnails under the scalp comparison all carry the same caption, the literal word "gridview". It tells the user nothing. Once they have stepped through a few categories with the side labels, nothing in the grid says which condition the pictures belong to or which sample is which. Each thumbnail should instead show the localized name of its scalp category and its number within the set, such as the third oily sample out of five. The captions must follow the chosen language and stay correct as the user moves between categories.

Today loadItems builds one map per thumbnail and always puts the constant string "gridview" under "title". getView then copies it into the row's TextView. Every cell in every category therefore reads the same placeholder. The only place the category name appears on screen is currentText, which showGroupLabels fills from R.string ids before it calls showGroup.

The caption needs two facts the adapter does not have: which category's drawables are in imageIds, and a localized name for that category. The number is easy, because loadItems already loops over i from 0 to itemCount. For the name, I want one source indexed by group, in the same Good, Oily, Sensitivity, Dry, Dandruff, Seborrhea, Inflammation, HairLoss order that the group field documents. A static array of the eight string ids does that without touching the switch in showGroupLabels.

I considered reading the text back out of currentText, since showGroupLabels has just set it. That ties the grid to a side effect of a different method, and it breaks if anything ever calls the public showGroup directly. I also considered adding a line to each of the eight if blocks in showGroup. That repeats the mapping eight more times. A single range check against the table length is smaller and cannot drift from the block order as easily.

The subtle case is a group outside 0 to 7. showGroup's comment says such a group loads no new set and leaves imageIds and index as they were, while this.group is still overwritten. If the caption were derived from this.group at build time, an out-of-range value would pick no name, or worse, a name that does not match the pictures. So I resolve the name inside showGroup, under the same 0-to-7 condition as the image sets, and keep it in a field next to imageIds. Out of range, both stay on the previous set together. The field starts as null. That only matters if the very first showGroup call has an out-of-range group, and then imageIds is also null and loadItems throws on imageIds[i] before any caption is built, so no new failure mode appears.

The name is fetched with getString on the activity. onCreate runs applyLanguage before setContentView and before the first showGroupLabels, so the name comes out in the selected locale, just like the side labels. The adapter itself is still created from the application context, but it only inflates layouts. The caption string is already built when it reaches the map.

I format the caption in a small package-visible helper that takes a position and returns name, space, position plus one, slash, itemCount. itemCount is 5 whenever the adapter exists, because showGroup sets it just before constructing the adapter. The comment there, which says the constructor builds items from itemCount and imageIds, now has to mention the name field too, since it must be set before that point. I set the name ahead of this.group, which keeps it before the adapter. The showGroup javadoc also gains the caption name among the things an out-of-range group leaves untouched.

Take the Next listener calling showGroupLabels with group 1 and pos 0. Today the five cells read "gridview" each. With the change, in English, they read "Oily 1/5" through "Oily 5/5", and compareImage and index are set exactly as before. With the stored default language index 1, the same cells use the simplified Chinese text of R.string.Oily. If group 9 arrives after group 3 was shown, showGroupLabels falls back to the Good labels as it does now. imageIds still holds the dry samples, and the captions stay "Dry 1/5" and so on, matching the pictures rather than the labels.

A test should pin that captions for group 0 and group 7 use Good and HairLoss, and that numbering is one-based and ends at itemCount. It should also check that an out-of-range group keeps the previous set's name. Nothing about saved preferences, the stored index value, or the listeners' calls changes.

@@ -106,6 +106,19 @@
      * Seborrhea, Inflammation, HairLoss.
      */
     int group = 0;
+    /**
+     * String ids of the category names, indexed by group in the same order as showGroupLabels and
+     * showGroup; the grid captions take their names from here.
+     */
+    private static final int[] GROUP_NAME_IDS = {
+            R.string.Good, R.string.Oily, R.string.Sensitivity, R.string.Dry,
+            R.string.Dandruff, R.string.Seborrhea, R.string.Inflammation, R.string.HairLoss
+    };
+    /**
+     * Localized name of the category whose samples imageIds holds; showGroup updates it together
+     * with imageIds, so both always describe the same set.
+     */
+    private String sampleGroupName = null;
     /**
      * Sample position from 0 to 4 within the category, used when the screen opens.
      */
@@ -344,10 +357,10 @@
 
 	/**
 	 * Loads the five sample drawables for group, shows the one at pos in compareImage, and stores
-	 * that drawable's id in index. It then records group and installs a new adapter and the item
-	 * listener on the grid. pos must be 0 to 4, or imageIds[pos] throws
-	 * ArrayIndexOutOfBoundsException. A group outside 0 to 7 loads no new set and leaves imageIds
-	 * and index as they were.
+	 * that drawable's id in index. It then notes the category name used for the grid captions,
+	 * records group and installs a new adapter and the item listener on the grid. pos must be 0 to
+	 * 4, or imageIds[pos] throws ArrayIndexOutOfBoundsException. A group outside 0 to 7 loads no
+	 * new set and leaves imageIds, index and the caption name as they were.
 	 */
 	public void showGroup(int group, int pos){
 		final GridView gridView = (GridView) findViewById(R.id.gridview);
@@ -399,13 +412,28 @@
 	    	compareImage.setImageResource(imageIds[pos]);
 	    	index = imageIds[pos];
 	    }
+        // The name follows the same 0 to 7 range as the image sets above, so an out-of-range group
+        // keeps the previous set's name along with its pictures.
+        if (group >= 0 && group < GROUP_NAME_IDS.length)
+        {
+            sampleGroupName = getString(GROUP_NAME_IDS[group]);
+        }
         this.group = group;
         // Must be set before the adapter is created, because the adapter's constructor builds
-        // every item immediately from itemCount and imageIds.
+        // every item immediately from itemCount, imageIds and sampleGroupName.
         itemCount = 5;
         gridAdapter = new PictureGridAdapter(getApplicationContext());
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Caption for the sample at position in the current set: the category name and a one-based
+	 * number out of itemCount. With the Oily set and itemCount 5, position 2 gives "Oily 3/5" in
+	 * English.
+	 */
+	String sampleCaption(int position) {
+		return sampleGroupName + " " + (position + 1) + "/" + itemCount;
 	}
 	
     @SuppressLint("NewApi") @Override
@@ -542,7 +570,7 @@
                     decodedBitmap.recycle();
                 }
                 item.put("img", scaledBitmap);
-                item.put("title", "gridview");
+                item.put("title", sampleCaption(i));
                 items.add(item);
     		}
     	}
